Every writer in the place store builds its rows by hand, and the same pieces are repeated. The "current time in Unix seconds" expression is written out four times. The two search-history writers copy the same four shared columns. Saving a place converts each coordinate to text twice with two different calls that give the same result. I want these shared pieces to exist once. Then the created_at unit and the shape of a history row cannot drift apart between methods. Stored rows, column names and values must stay exactly as they are today.

Today, four methods each compute a timestamp with System.currentTimeMillis() / 1000. They are addKeyword, addCustomSearch, savePlace and prunePlaces. The class promises that created_at is always Unix seconds, but that promise is only kept because each line repeats the same division. A later writer could easily put milliseconds in by mistake. Then pruning, which compares created_at against a cutoff in seconds, would quietly stop matching rows. One small private static helper that returns the current time in seconds gives that unit a single home.

The two history writers have the same kind of repetition. addKeyword and addCustomSearch each create a ContentValues and fill keyword, description, kind and created_at in the same order. They differ only in the values and in the four coordinate columns that addCustomSearch adds on top. I want a private factory that takes keyword, description and kind and returns the filled ContentValues. addKeyword then becomes one call that hands the result to saveSearch. addCustomSearch takes the result and adds lng_custom, lat_custom, lng_wgs84 and lat_wgs84 before saving, exactly as it does now. The doc comment saying that the same coordinate text goes to both column pairs is still true.

In savePlace, lng_wgs84 and lat_wgs84 are filled with String.valueOf(lng) and String.valueOf(lat). lng_custom and lat_custom are filled with Double.toString(lng) and Double.toString(lat). String.valueOf(double) delegates to Double.toString, so both pairs already hold identical text. Writing it two ways makes a reader wonder whether the columns are meant to differ. I will compute lngText and latText once with Double.toString and put each into both columns. A short comment will record that the text is the same as before.

I considered going further and folding the repeated "open check, try, log on failure" shape of the saved-place methods into one helper that takes a callback. That would need either lambdas, which the file does not use anywhere, or anonymous classes, which would cost more lines than they save. The repeated pieces I am targeting are plain values and can be factored with ordinary methods, so I am leaving that shape alone.

The results must not change. For addKeyword("广州") the row gets keyword "广州", description "搜索关键字", kind 0 and created_at equal to the current seconds, both before and after. kind is still passed as an int, so ContentValues still stores an Integer. created_at is still a long, so it still stores a Long. For addCustomSearch("上海外滩", "上海市 黄浦区 中山东一路", "121.48633", "31.23814") the shared columns come from the factory. The four coordinate columns still each get "121.48633" or "31.23814". For savePlace("外滩", 121.49, 31.24), both lng columns get "121.49" and both lat columns get "31.24", the same text the two old calls produced. The columns are also put in the same order as before.

In prunePlaces only the source of "now" changes. cutoffTs stays the current seconds minus cutoffSeconds. With keepDays 1.5 the cutoff is 129600 seconds, and the delete still uses "created_at < ?" with the current seconds minus that value as text, so strictness and rounding stay as they are.

No public signature changes. The new helpers are private, so callers that add keywords, add custom searches, save places or prune keep compiling and keep getting the same rows. The class header comment about kinds and Unix seconds stays accurate, and I will add a short comment on the factory restating what kind 0 and kind 1 mean.

A test should pin down the stored output rather than the structure. After addKeyword and addCustomSearch, the history rows should show the expected keyword, description and kind text. Their created_at should fall between the seconds read just before and just after the call. For savePlace with 121.49 and 31.24, the saved place's coordinates should read back as "121.49" and "31.24".

@@ -59,6 +59,13 @@
             if (db != null && db.isOpen()) db.close();
         } catch (Exception ignored) {}
         return null;
+    }
+
+    /**
+     * Current time in Unix seconds, the unit every created_at column uses.
+     */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     public void close() {
@@ -106,28 +113,29 @@
     }
 
     public void addKeyword(String keyword) {
-        ContentValues values = new ContentValues();
-        values.put("keyword", keyword);
-        values.put("description", "搜索关键字");
-        values.put("kind", 0);
-        values.put("created_at", System.currentTimeMillis() / 1000);
-        saveSearch(values);
+        saveSearch(historyValues(keyword, "搜索关键字", 0));
     }
 
     /**
      * The same coordinate text is written to both the custom and the wgs84 columns.
      */
     public void addCustomSearch(String title, String address, String lngValue, String latValue) {
-        ContentValues values = new ContentValues();
-        values.put("keyword", title);
-        values.put("description", address);
-        values.put("kind", 1);
-        values.put("created_at", System.currentTimeMillis() / 1000);
+        ContentValues values = historyValues(title, address, 1);
         values.put("lng_custom", lngValue);
         values.put("lat_custom", latValue);
         values.put("lng_wgs84", lngValue);
         values.put("lat_wgs84", latValue);
         saveSearch(values);
+    }
+
+    // Columns shared by every history row: kind 0 is a plain keyword, kind 1 a chosen place.
+    private static ContentValues historyValues(String keyword, String description, int kind) {
+        ContentValues values = new ContentValues();
+        values.put("keyword", keyword);
+        values.put("description", description);
+        values.put("kind", kind);
+        values.put("created_at", nowSeconds());
+        return values;
     }
 
     private void saveSearch(ContentValues values) {
@@ -182,13 +190,16 @@
             title = title.trim();
         }
         try {
+            // String.valueOf(double) is Double.toString, so both column pairs get the same text.
+            String lngText = Double.toString(lng);
+            String latText = Double.toString(lat);
             ContentValues values = new ContentValues();
             values.put("label", title);
-            values.put("lng_wgs84", String.valueOf(lng));
-            values.put("lat_wgs84", String.valueOf(lat));
-            values.put("created_at", System.currentTimeMillis() / 1000);
-            values.put("lng_custom", Double.toString(lng));
-            values.put("lat_custom", Double.toString(lat));
+            values.put("lng_wgs84", lngText);
+            values.put("lat_wgs84", latText);
+            values.put("created_at", nowSeconds());
+            values.put("lng_custom", lngText);
+            values.put("lat_custom", latText);
             SavedPlaceDatabase.save(placeDb, values);
         } catch (Exception e) {
             Logger.log("PlaceStore: save place failed");
@@ -231,7 +242,7 @@
         // fraction of a second.
         long cutoffSeconds = (long) (keepDays * 24d * 60d * 60d);
         try {
-            long cutoffTs = System.currentTimeMillis() / 1000 - cutoffSeconds;
+            long cutoffTs = nowSeconds() - cutoffSeconds;
             // Only rows strictly older than the cutoff are deleted, so with keepDays 0 rows
             // created in the current second remain.
             placeDb.delete("saved_place",
